In the full-screen image viewer the picture can be dragged or pinched completely out of the view. There is no limit on panning, and zooming out around the fingers leaves a small image stuck in a corner. Once zoomed in, a drag that reaches the picture's side does nothing, so the user cannot swipe on to the next image. The picture should always cover the view on any axis where it is larger and stay centred where it is smaller. A drag that pushes against a horizontal edge should go to the parent, and a pinch should never be taken by it.

Today the view keeps one matrix, imageMatrix, and changes it in two places besides fit(). The scale listener calls postScale around the detector's focus point. The ACTION_MOVE branch calls postTranslate with the finger's delta whenever no pinch is running and one pointer is down. Neither place checks where the image ends up. fit() is the only code that centres anything, and it runs only when the drawable, the size or the zoom set from code changes.

That produces two visible faults. Drags are unbounded, so the user can push the image off the screen and must drag it back by hand. Pinching out below the fit scales toward the focus, so a shrunken image lands wherever the fingers were rather than in the middle.

The third fault is in how the parent is handled. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(zoom > 1f) and never changes its mind during the gesture. When the image is zoomed in, the parent can never take a horizontal swipe, even once the image is already at its edge. The adapter that uses this view probably sits in a pager, since it builds full-screen pages and calls setZoom(0.99f) on each one. There the zoomed image would trap the user on the current page until they zoom back out.

I want one rule applied after every matrix change that comes from touch. I map the drawable's intrinsic rectangle through imageMatrix with mapRect, then check each axis on its own. If the drawn length is no more than the view's size, the image gets the translation that centres it. If it is longer, it may not leave a gap: a positive left or top is pulled back to 0, and a right or bottom short of the view size is pushed out to it. A small static helper, correction(start, end, size), returns that shift for one axis. constrain() applies both shifts with a single postTranslate. Because it only translates, the scale and therefore the zoom field are untouched. So the clamping in onScale still decides the scale, and constrain only slides the result into place.

The code itself suggests another way: clamp the delta before translating, as onScale clamps the zoom. That works for drags, but the pinch case moves the image through postScale around an arbitrary focus, and working out the allowed focus beforehand is messier than correcting afterwards. A single correction after the change handles both paths the same way, and it also repairs any state the matrix might already be in. I also considered rebuilding the matrix with fit() after each gesture. That would throw away the pan and the pinch focus, which the header comment already says fit() discards on purpose.

For the handoff to the parent, I decide before translating whether the image has room to move the way the finger goes. canPanHorizontally(dx) reads the current bounds. Moving right needs bounds.left below zero, and moving left needs bounds.right beyond getWidth(). It allows half a pixel of slack, because after constrain pins an edge, float rounding can leave left at a tiny negative value instead of exactly 0. When there is no room and dx is non-zero, the view calls requestDisallowInterceptTouchEvent(false). The parent's onInterceptTouchEvent saw the original ACTION_DOWN, because the disallow flag is reset on each down before interception is tried. A pager can therefore measure its own slop and take over on the next moves. Vertical edges are left alone because nothing suggests the parent scrolls vertically.

Releasing the parent mid-gesture creates a new risk. A second finger landing after the release could start a pinch that the parent steals as a swipe. ACTION_POINTER_DOWN therefore always asks the parent not to intercept. At zoom 1 or below this is new behaviour too: previously a pinch started from the fit could be taken by the parent. Now it stays with the view, which is what a user expects of a pinch.

Here is a worked example using the existing fit comment's 2000×1000 image in a 1080×1920 view, with setZoom(2). The scale is 1.08, so the image is drawn 2160×1080 at left −540 and top 420. Suppose a one-finger drag moves 600 to the right. Under the present lines left becomes 60, so a 60-pixel gap opens on the left, and further drags keep going. Under the new lines canPanHorizontally(600) sees left −540 and says yes. The translation gives left 60, and correction finds the image longer than 1080 with start 60, returning −60, so left lands on 0. Vertically 1080 fits inside 1920, so the top stays centred at 420. A further drag of 10 to the right now finds left at 0, which is not below −0.5, so the parent is released.

For the pinch, start at zoom 1 with that image at left 0 and top 690, drawn 1080×540. Pinch to 0.5 around (100, 100). The present lines leave it 540×270 at left 50 and top 395, hugging the upper left. The new lines centre it at left 270 and top 825.

The edge cases are few. constrain and currentBounds return early without a drawable or with a non-positive intrinsic size, matching fit()'s own guard. constrain also returns while the view has zero size. imageBounds is a reused field so no rectangle is allocated per move event. Nothing calls it from the superclass constructor, where fields are not assigned yet. fit() needs no change, because its result already satisfies the rule. The ACTION_DOWN comment and the header comment have to be reworded, since the parent is no longer kept out for the whole gesture. setZoom, setImageDrawable and the constructor signature stay as they are, so the Picasso loader and the adapter's setZoom(0.99f) call behave exactly as before until a finger touches the view.

A test should pin down the numbers above. After setZoom(2) and a 600-pixel drag to the right, mapping the intrinsic rectangle through getImageMatrix() must give left 0 and top 420. A pinch down to 0.5 must leave the image centred. A drag that starts at an edge and pushes outward must call requestDisallowInterceptTouchEvent(false) on the parent, and a second pointer going down must call it with true. It is also worth checking that a drag at zoom 1 of this wide image only hands off and does not move the image horizontally.

@@ -1,6 +1,9 @@
 /*
  * Shows a drawable through an image matrix that a pinch rescales around the fingers and a
- * one-finger drag shifts. The field zoom holds the current multiple of the fitted size. fit()
+ * one-finger drag shifts. After each pinch or drag the matrix is shifted back so the image covers
+ * the view on an axis where it is larger and is centred on an axis where it is smaller; a drag
+ * pushing against a horizontal edge is handed to the parent. The field zoom holds the current
+ * multiple of the fitted size. fit()
  * rebuilds the matrix from zoom alone and centres the image. It runs when the drawable, the view
  * size or the zoom set from code changes, which discards any pan or pinch focus. Each touch event
  * goes to the scale detector first, and the view pans only when no pinch is running.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that pinch-zooms (between half and five times the fitted size) and drags its image.
- * Zoom 1 fits the whole image into the view, centred.
+ * Image view that pinch-zooms (between half and five times the fitted size) and drags its image
+ * without letting it leave the view. Zoom 1 fits the whole image into the view, centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +30,7 @@
     private static final float MAX_ZOOM = 5f;
 
     private final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX;
@@ -43,6 +48,7 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -84,6 +90,60 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Returns the drawable's rectangle as currently drawn, in view coordinates, or null when there
+     * is nothing to measure.
+     */
+    private RectF currentBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        return imageBounds;
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap on an axis where it is larger than the view and
+     * is centred on an axis where it is smaller. The scale is left as it is.
+     */
+    private void constrain() {
+        RectF bounds = currentBounds();
+        if (bounds == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // Example: an image drawn from 60 to 2220 in a view 1080 wide is longer than the view and starts
+    // past 0, so it is moved by −60; one drawn from 50 to 590 fits and is moved by 220 to centre it.
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the image still has room to move horizontally by dx. Half a pixel of slack
+     * absorbs rounding after an edge has been pinned.
+     */
+    private boolean canPanHorizontally(float dx) {
+        RectF bounds = currentBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return dx > 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -91,13 +151,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // The parent is kept from intercepting only when the image is zoomed past the fit,
-                // so a drag then pans the image instead of scrolling the parent.
+                // The parent is kept from intercepting at first only when the image is zoomed past
+                // the fit, so a drag then pans the image instead of scrolling the parent. A drag
+                // that pushes against a horizontal edge hands the gesture back below.
                 getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which the parent must not take over.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    // With no room left on the side the finger pushes towards, the parent may
+                    // intercept again, so a pager can turn the page instead of the image sticking.
+                    if (dx != 0 && !canPanHorizontally(dx)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    imageMatrix.postTranslate(dx, event.getY() - lastY);
+                    constrain();
                     setImageMatrix(imageMatrix);
                 }
                 // The last position is updated even during a pinch, so the first drag after it
